The cloud event's JSON field names ("type", "sensorId", "subjectId", "recordTime", "startTime" and the rest) are typed out as string literals wherever they are used. Setter and getter spell the same key separately, and `userEvent` writes three more keys by hand. Every setter also repeats the same store-then-return-this pair.

A typo in one place would quietly split a field, for example a getter reading a key that no setter writes. The server would never notice that.

Each field name should be written once. Setters should stay short, and the JSON produced and stored must remain exactly the same.

Today every fluent setter except `setSubjectId` has the same two-line body: a `put` with a literal key, then `return this`. The getters repeat the literal key of their setter, as with `get("type")` and `get("sensorId")`. `userEvent` then leaves the chain to call `event.put("startTime", ...)`, `event.put("endTime", ...)` and `event.put("message", ...)` on a local variable before returning it.

None of this is wrong yet. But the keys are the wire format, since `toRoom` turns the whole map into JSON and the cloud reads those names. A key exists only as a string that happens to match in two or three places. If `getSensorId` ever read "sensorID", `toRoom` would quietly put null into the row's sensor column, and nothing would fail to compile.

I want each key named once, as a private constant, and one private helper that stores a value and returns the event. Every setter then collapses to a single return. `userEvent` can finish as one chain instead of breaking out into a local variable for three extra puts.

I keep both the constants and the helper private. Callers already use the public setters by name and `userEvent`. Publishing the key names or a generic chaining `with` would widen the API and invite code elsewhere to write arbitrary keys, and that is not the aim here.

I also considered an enum of keys. That is more ceremony than a flat map of eleven names needs, and `getValue(String)` takes plain strings anyway. I considered a typed getter helper too, but with only two getters a cast next to a constant is already clear.

Behaviour has to stay identical, so I checked the boxing. `with` takes an Object:
- `setManual(int)` still stores an Integer.
- `setRecordTime(long)`, `startTime` and `endTime` still store Longs.
- `setTimezone` still stores the Integer result of the millisecond offset divided by 1000.

These are the same boxed types the direct `put` calls produced. The keys also go into the map in the same order as before, so nothing about iteration or the JSON text changes.

`setSubjectId` keeps its special case: a null subject id must leave the key absent. I write it as a conditional that returns `with(KEY_SUBJECT_ID, subjectId)` when the id is present and `this` otherwise. The comment above it stays accurate.

`setTimezone` and `setTimezoneName` compute their values the same way as before. Only the store-and-return moves into the helper, and the offset comment still describes the value.

Take the call `new CloudEvent().setType("sensorEvent").setSensorId("abc").setManual(1)`:
- Today it holds type "sensorEvent", sensorId "abc" and manual Integer 1.
- `getType()` returns "sensorEvent", and `toRoom` writes a JSON object with exactly those three keys.

Under the new lines the same call yields the same three entries, the same getter results and the same JSON.

Now take `userEvent("abc", 1000L, 2000L, "calibration failed")`:
- Today it holds type "userEvent", sensorId "abc", timezone, timezoneName, recordTime, startTime 1000L, endTime 2000L and message "calibration failed".
- The new chain produces those eight entries with the same values and types.

A test should pin the field names as the server sees them. It should round-trip a `userEvent` through `toRoom` and `fromRoom` and assert the exact key set. It should check that `setSubjectId(null)` leaves no "subjectId" key while a non-null id is stored. It should also check that `getType` and `getSensorId` read back what the setters wrote. The callers that chain or call these setters one by one and ignore the result keep compiling unchanged, because every setter keeps its signature and still returns the same event.

@@ -31,6 +31,19 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
+    /** JSON field names; each is written only here so setters and getters cannot drift apart. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_SENSOR_ID = "sensorId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_RECORD_TIME = "recordTime";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_TIMEZONE_NAME = "timezoneName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Transient and kept outside the map, so it never reaches the JSON; within this class it is
      * set only in fromRoom.
@@ -38,66 +51,59 @@
     private transient long id;
 
     public static CloudEvent userEvent(String sensorId, long startTime, long endTime, String message) {
-        CloudEvent event = new CloudEvent().setType("userEvent").setSensorId(sensorId)
-                .setTimezone().setTimezoneName().setRecordTime(System.currentTimeMillis());
-        event.put("startTime", startTime);
-        event.put("endTime", endTime);
-        event.put("message", message);
-        return event;
+        return new CloudEvent().setType("userEvent").setSensorId(sensorId)
+                .setTimezone().setTimezoneName().setRecordTime(System.currentTimeMillis())
+                .with(KEY_START_TIME, startTime).with(KEY_END_TIME, endTime).with(KEY_MESSAGE, message);
+    }
+
+    /** Stores one field and returns this event, so every setter can chain. */
+    private CloudEvent with(String key, Object value) {
+        put(key, value);
+        return this;
     }
 
     public CloudEvent setType(String type) {
-        put("type", type);
-        return this;
+        return with(KEY_TYPE, type);
     }
 
     public String getType() {
-        return (String) get("type");
+        return (String) get(KEY_TYPE);
     }
 
     public CloudEvent setSubtype(String subtype) {
-        put("subtype", subtype);
-        return this;
+        return with(KEY_SUBTYPE, subtype);
     }
 
     public CloudEvent setSensorId(String sensorId) {
-        put("sensorId", sensorId);
-        return this;
+        return with(KEY_SENSOR_ID, sensorId);
     }
 
     public String getSensorId() {
-        return (String) get("sensorId");
+        return (String) get(KEY_SENSOR_ID);
     }
 
     public CloudEvent setSubjectId(String subjectId) {
         // A null subject id leaves the key absent rather than stored as null.
-        if (subjectId != null) {
-            put("subjectId", subjectId);
-        }
-        return this;
+        return subjectId != null ? with(KEY_SUBJECT_ID, subjectId) : this;
     }
 
     public CloudEvent setManual(int manual) {
-        put("manual", manual);
-        return this;
+        return with(KEY_MANUAL, manual);
     }
 
     public CloudEvent setRecordTime(long recordTime) {
-        put("recordTime", recordTime);
-        return this;
+        return with(KEY_RECORD_TIME, recordTime);
     }
 
     /** The local time zone offset in seconds. */
     public CloudEvent setTimezone() {
         // getOffset includes daylight saving at the current instant; e.g. UTC+05:30 gives 19800000
         // ms, stored as 19800.
-        put("timezone", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-        return this;
+        return with(KEY_TIMEZONE, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
     }
 
     public CloudEvent setTimezoneName() {
-        put("timezoneName", TimeZone.getDefault().getID());
-        return this;
+        return with(KEY_TIMEZONE_NAME, TimeZone.getDefault().getID());
     }
 
     public Object getValue(String key) {
